When a maintenance request fails, the presenter hands the error code to the view and leaves no trace of its own. Whether it was a network failure, which request it was and how long it ran are all lost. If a call succeeds with no result object, the view hears nothing and nobody can tell why the screen stays empty. Write a warning to the application log in both cases, for all five requests, saying which request it was, how long it took and, for failures, the code and network flag. Photo uploads should also report the sent name and size. Record contents must stay out of the log, and what the views receive must not change.

All five requests in this presenter end in a BaseObserver with two callbacks, and both can lose information. onFailure receives errCode and isNetError, passes the code to showError and drops the flag. onSuccess only acts when t is not null; there is no other branch, so a null result ends the request without a word to the view or to anyone else. A field report of "it showed an error" or "it stayed blank" therefore cannot be tied to a particular request from this code.

The requests are independent of each other, so a bare "request failed" message would not help much. A maintenance screen can load a record and its matters at nearly the same moment, and the two failures would look alike. Each message has to carry the operation and, where there is one, the id. Three activities create this presenter, and the message will not say which one did; the operation name narrows that down enough for now.

I also want the elapsed time. A failure after a few milliseconds and one after many seconds point to different causes even with the same code, and neither errCode nor isNetError says that. Timing needs a start value per call. A field on the presenter would be wrong, because a second request would overwrite the start of the first. So I give each call its own small object, RequestLog, holding the label and the start time, and let the anonymous observer capture it as a final local. The presenter itself still holds nothing between calls.

The alternative the code suggests is to put this into BaseObserver, which every request already goes through. That would reach every other user of the class, and it would not know the id or the upload name unless its constructor changed. Writing the message inline five times is the other option, but the wording would drift. One private nested class keeps the text in a single place and touches nothing outside this presenter.

For the output I use java.util.logging at warning level. It needs no new dependency, and a plain JVM test can attach a Handler to it. The messages are built by concatenation and passed without parameters, so an error code containing braces is written as it stands. I log isNetError as the raw flag instead of translating it to "network" or "server", because its exact meaning is decided in BaseObserver and the log should not claim more than it was told.

Take loadMaintenance with id "42", failing with errCode "500" and isNetError false after 120 ms. Under the present lines the view gets showError("500") and that is all. Under the new lines the view gets the same call, and just before it the log receives "loadMaintenance id=42 failed after 120 ms, isNetError=false, errCode=500". If the same call instead succeeds with t null, today nothing happens at all; afterwards the log says "loadMaintenance id=42 returned no result after 120 ms, view not notified", and the view is still not called.

A null id is worth a thought, since it goes to the model unchecked. The label then reads "id=null", and an empty id leaves nothing after the equals sign, so both show up in a warning without my rejecting either. A result that exists but has null data is a different matter: the view does receive a callback for it, so I leave that case alone and do not log it.

Uploads need slightly more. The file name is a timestamp generated inside the createFormData call, so I take it into a local to be able to log the very name that was sent. The size comes from file.length(), which gives 0 for a file that does not exist, and that is a useful hint when a photo upload fails. I create the log object after the part is built, so a null file still fails where it does today. The local path stays out of the message; the generated name is enough to match it against the server side.

For submitting and updating, the label is just the method name. The record could identify it better, but its contents are user-entered data and do not belong in a log. The cost is that two submissions in flight together can only be told apart by their timing, which I accept. Two comments also need attention: the one saying isNetError is ignored becomes wrong, and the one listing the only differences between submit and update has to mention the log label.

A test should use a stubbed model and a Handler on the logger. For each of the five methods it should pin down one warning on failure with the operation, flag and code, and exactly one showError with the same code. A null result should give one warning and no view callback, and a normal result should give the usual callback and no warning. The elapsed value should be matched as a number only, never as an exact figure.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,13 +46,15 @@
      */
     public void loadMaintenance(String id) {
         // The id goes to the model unchecked, so a null or empty id still reaches the request.
+        final RequestLog requestLog = new RequestLog("loadMaintenance id=" + id);
         getModel().getOperMaintenance(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<OperMaintenance>(getView(), true) {
-                    // isNetError is ignored, so network failures and server errors reach the view
-                    // the same way, as an error code.
-                    @Override
-                    public void onFailure(String errCode, boolean isNetError) {
+                    // isNetError only goes to the log; network failures and server errors reach
+                    // the view the same way, as an error code.
+                    @Override
+                    public void onFailure(String errCode, boolean isNetError) {
+                        requestLog.failed(errCode, isNetError);
                         getView().showError(errCode);
                     }
 
@@ -59,6 +62,8 @@
                     public void onSuccess(BaseHttpResult<OperMaintenance> t) {
                         if (t != null) {
                             getView().showOperMaintenance(t.data);
+                        } else {
+                            requestLog.noResult();
                         }
                     }
                 });
@@ -72,11 +77,13 @@
     public void loadMaintenanceMatters(String id) {
         // Only the id is sent, with no page number or size, so this presenter does not choose
         // which page comes back.
+        final RequestLog requestLog = new RequestLog("loadMaintenanceMatters id=" + id);
         getModel().getOperMaintenanceMatterPage(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PaginationEntity<OperMaintenanceMatter>>(getView(), true) {
                     @Override
                     public void onFailure(String errCode, boolean isNetError) {
+                        requestLog.failed(errCode, isNetError);
                         getView().showError(errCode);
                     }
 
@@ -84,6 +91,8 @@
                     public void onSuccess(BaseHttpResult<PaginationEntity<OperMaintenanceMatter>> t) {
                         if (t != null) {
                             getView().showOperMaintenanceMatterPage(t.data);
+                        } else {
+                            requestLog.noResult();
                         }
                     }
                 });
@@ -96,14 +105,16 @@
      */
     public void submitMaintenanceRecord(RecordOperMaintenance operMaintenance) {
         // GsonUtils serialises the record into a UTF-8 JSON body. updateMaintenanceRecord builds
-        // its body the same way; only the model method and the view callback differ between the
-        // two.
+        // its body the same way; only the model method, the view callback and the log label differ
+        // between the two.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(operMaintenance));
+        final RequestLog requestLog = new RequestLog("submitMaintenanceRecord");
         getModel().submitOperMaintenance(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView(), true) {
                     @Override
                     public void onFailure(String errCode, boolean isNetError) {
+                        requestLog.failed(errCode, isNetError);
                         getView().showError(errCode);
                     }
 
@@ -113,6 +124,8 @@
                             // Success for a new record is reported without data, whereas the
                             // update path hands t.data to showOperMaintenanceSaved.
                             getView().showOperMaintenanceDone();
+                        } else {
+                            requestLog.noResult();
                         }
                     }
                 });
@@ -125,11 +138,13 @@
      */
     public void updateMaintenanceRecord(RecordOperMaintenance operMaintenance) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(operMaintenance));
+        final RequestLog requestLog = new RequestLog("updateMaintenanceRecord");
         getModel().updateOperMaintenance(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView(), true) {
                     @Override
                     public void onFailure(String errCode, boolean isNetError) {
+                        requestLog.failed(errCode, isNetError);
                         getView().showError(errCode);
                     }
 
@@ -139,6 +154,8 @@
                             // The view receives whatever the server put in data, typed only as
                             // Object and possibly null.
                             getView().showOperMaintenanceSaved(t.data);
+                        } else {
+                            requestLog.noResult();
                         }
                     }
                 });
@@ -152,13 +169,16 @@
     public void uploadImage(File file) {
         // Builds the same upload form as the sibling presenters: a part named "file", a
         // millisecond timestamp name such as 1234567890123.jpg, and media type image/jpeg.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg"
+        String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileName
                 , RequestBody.create(MediaType.parse("image/jpeg"), file));
+        final RequestLog requestLog = new RequestLog("uploadImage name=" + fileName + " bytes=" + file.length());
         getModel().uploadImage(null, filePart)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onFailure(String errCode, boolean isNetError) {
+                        requestLog.failed(errCode, isNetError);
                         getView().showError(errCode);
                     }
 
@@ -166,8 +186,38 @@
                     public void onSuccess(BaseHttpResult<String> t) {
                         if (t != null) {
                             getView().showUploadedUrl(t.data);
-                        }
-                    }
-                });
+                        } else {
+                            requestLog.noResult();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 单次请求的诊断日志
+     */
+    private static final class RequestLog {
+        private static final Logger LOGGER = Logger.getLogger(CMOperMaintenancePresenter.class.getName());
+
+        // Names the operation and its id or file, never the contents of a record.
+        private final String request;
+        private final long startNanos = System.nanoTime();
+
+        RequestLog(String request) {
+            this.request = request;
+        }
+
+        void failed(String errCode, boolean isNetError) {
+            LOGGER.warning(request + " failed after " + elapsedMillis() + " ms, isNetError=" + isNetError
+                    + ", errCode=" + errCode);
+        }
+
+        void noResult() {
+            LOGGER.warning(request + " returned no result after " + elapsedMillis() + " ms, view not notified");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 }
